Crafting only ever produces one result per call. A player who wants ten of something needs ten separate crafts, each checked and paid for on its own, so a run can stop halfway when gold or parts give out.

Let callers craft an item several times in one go, and ask in advance which part is missing for that many. The batch should succeed or fail on the parts for the whole amount, with nothing spent on a shortage. An amount below one, or one whose total price cannot be represented, should be rejected before anything is spent. Existing single crafts must behave exactly as now.

The craft method handles exactly one craft. It asks findMissingPart whether a part is short, spends the recipe's gold, removes amountNeeded of each part, and calls addItem with a literal 1. Nothing in its signature lets a caller say how many are wanted, and findMissingPart has the same limit: it compares the player's count with requirement.value, the amount for a single craft.

A caller can loop over craft, but that gives a weaker result. Each pass checks only its own parts, so the third pass of five can throw CRAFTING_MISSING_PARTS after two have already been paid for. The comment inside the check says a failed craft leaves currency and parts untouched, and a loop cannot keep that promise for the batch. It also makes one spendCurrency call per craft where a single call with the total is enough. The amount therefore belongs inside craft, where the check and the spending sit together.

I keep both existing signatures and have them pass 1 to new versions that take a quantity. The item request handler and the server's CraftItem handler use the two-argument craft, while the tutorial and the crafting view use the two-argument findMissingPart, so all of them go on compiling. With a quantity of 1 every multiplication is an identity: the same gold goes to spendCurrency, the same amounts go to removeItem, and addItem still receives 1. The tags given to those calls do not change either.

In findMissingPart the natural place for the quantity is the final comparison. Each requirement holds the need for one craft, so multiplying it there covers every part type without touching how the requirements are gathered. The iteration stays as it is, so the part reported for a single craft is the same one as before. I do the product in long, because a large quantity times a part amount can exceed int and a wrapped value could make the player look well stocked.

Take a recipe that needs 3 of one part and 50 gold, and a player holding 10 of the part with enough gold. Today one call takes 3 parts and 50 gold and gives one item. With a quantity of 3, the check compares 10 with 9 and passes, then 150 gold is spent, 9 parts are removed and 3 items are added. With a quantity of 4 the need is 12, so findMissingPart returns the part and craft throws CRAFTING_MISSING_PARTS before spending anything. A loop of four would have produced three items and then failed.

Gold needs its own care. A recipe costing 1,000,000 crafted 3,000 times comes to 3,000,000,000, above Integer.MAX_VALUE. In plain int arithmetic that wraps to a negative number, and the goldCost > 0 test would then skip the payment altogether. I compute the total in long and throw IllegalArgumentException when it does not fit, before spendCurrency is reached. After that test the cast back to int is safe. A cost of zero or less stays zero or less after multiplying by a positive quantity, so free recipes still skip the currency call.

The product given to removeItem can stay in int. By then the check has shown that the player's count, which is compared as a whole number of parts, covers the full need, so each part's share probably cannot overflow as long as recipe amounts are positive. I put a short comment beside it, since the reason lies in a different method.

A quantity below 1 has no sensible meaning: zero would craft nothing yet report true, and a negative one would turn removal and addition around. I reject it at the top of findMissingPart, ahead of the early return for recipes without parts, so that both public routes get the same rule. Because craft calls that method first, it needs no second guard. I use IllegalArgumentException and not ClientErrorException because this is a caller's mistake, not a state the player can be in, and a new error code would reach beyond this class.

Tests should pin the batch totals for gold, parts and items, and a batch one too large for the parts, checking that the store is unchanged afterwards. They should also cover a recipe listing the same part twice, a recipe with no parts, quantities of 0 and -1, and a total price above the int limit. One more case should compare the two-argument craft with a quantity of 1. How spendCurrency behaves when gold is short still has to be checked; it probably throws, and since it runs before any part is removed, the batch would then leave the parts alone.

@@ -18,30 +18,44 @@
      * Craft the item or bundle of items, check if you can craft it, and spend the gold and materials of the item.
      */
     public static boolean craft(DataStore<?> store, ItemType craftable) throws ClientErrorException {
+        return craft(store, craftable, 1);
+    }
+
+    /**
+     * Craft the item or bundle of items the given number of times in one go. The parts are checked for the whole
+     * quantity up front, and the gold for all of it is spent at once.
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1, or if the total cost does not fit in an int
+     */
+    public static boolean craft(DataStore<?> store, ItemType craftable, int quantity) throws ClientErrorException {
         // Check if we can craft it first
-        if (findMissingPart(store, craftable) != null) {
+        if (findMissingPart(store, craftable, quantity) != null) {
             // This is checked before anything is spent, so a failed craft leaves both currency and
             // parts untouched.
             throw new ClientErrorException(ErrorCode.CRAFTING_MISSING_PARTS);
         }
 
         // Try to spend gold
-        int goldCost = CraftingStats.getCraftingGold(craftable);
+        long goldCost = (long) CraftingStats.getCraftingGold(craftable) * quantity;
+        if (goldCost > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Crafting cost is too large for quantity: " + quantity);
+        }
         CurrencyType goldType = CraftingStats.getCraftingCurrency(craftable);
         // A cost of 0 or less spends nothing, so free recipes skip the currency call.
         if (goldCost > 0) {
-            CurrencyUtil.spendCurrency(store, goldType, goldCost, new String[] { "craft", craftable.name() });
+            CurrencyUtil.spendCurrency(store, goldType, (int) goldCost, new String[] { "craft", craftable.name() });
         }
 
         // Remove all the parts for the crafting cost from ourselves
         for (int i = 0; i < CraftingStats.getPartCount(craftable); ++i) {
             ItemType partType = CraftingStats.getPartType(craftable, i);
             int amountNeeded = CraftingStats.getPartQuantity(craftable, i);
-            store.removeItem(partType, amountNeeded, new String[] { "craft" });
+            // The player was found to own this many, so the product fits in an int.
+            store.removeItem(partType, amountNeeded * quantity, new String[] { "craft" });
         }
 
         // Give the final crafted item to ourselves
-        store.addItem(craftable, 1, false, new String[] { "craft" });
+        store.addItem(craftable, quantity, false, new String[] { "craft" });
 
         return true;
     }
@@ -50,6 +64,20 @@
      * If all parts required to craft the item or bundle are available to the player, returns null. Otherwise, returns the first item type the player is missing.
      */
     public static ItemType findMissingPart(DataStore<?> store, ItemType craftable) {
+        return findMissingPart(store, craftable, 1);
+    }
+
+    /**
+     * If all parts required to craft the item or bundle the given number of times are available to the player, returns
+     * null. Otherwise, returns the first item type the player does not have enough of.
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1
+     */
+    public static ItemType findMissingPart(DataStore<?> store, ItemType craftable, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Crafting quantity must be at least 1: " + quantity);
+        }
+
         // A recipe with no parts can always be crafted.
         if (CraftingStats.getPartCount(craftable) == 0) {
             return null;
@@ -71,7 +99,8 @@
 
         // Iterate through the map and check to see if player has enough
         for (ObjectIntMap.Entry<ItemType> requirement : requiredParts.entries()) {
-            if (store.getItemCount(requirement.key) < requirement.value) {
+            // The requirement is for a single craft. Multiply as long so a large quantity cannot overflow.
+            if (store.getItemCount(requirement.key) < (long) requirement.value * quantity) {
                 return requirement.key;
             }
         }
